The host detail screen shows the IP address, MAC address, host name, vendor, online state and scan times, but the user has no way to get them out of the app. To send a device's details to a colleague or paste them into a ticket, they have to retype everything. Add a way to share the details shown on this screen as plain text through the standard Android share sheet. Fields that are missing should be left out. The Up button, the ad counter and the existing screen layout should keep working as they do now.

The activity reads everything it shows from Intent extras. `initScreen` pulls `ip`, `mac`, `device_name`, `first_scan`, `latest_scan`, `vendor_name` and `deviceState` into locals, replaces a missing or empty host name with "No Hostname", and writes each value into its `TextView`. Those values live only in local variables and in the views. The only menu handling is `onOptionsItemSelected`, and it knows one item, `android.R.id.home`, which advances the ad counter and goes back. Once the screen is drawn, no code can hand the details to anything else. This screen exists to describe one host, so getting that description out is a natural gap to fill.

What I want is a "Share Details" option in the activity's options menu. Picking it should open the system share chooser with a short plain-text summary of the host. I will add the item in code with `menu.add` inside a new `onCreateOptionsMenu`, not through a menu XML resource. The change then stays in this one class, and the custom action bar set up in `displayCustomActionBar` is left alone. The item gets a small integer id kept in a `private static final int MENU_SHARE`. Because it is a compile-time constant, it can sit as a `case` label next to `android.R.id.home` in the existing switch.

I need to decide when the text gets built. One option is to build it on demand from the views, for example by reading `ip.getText()`. That couples sharing to the layout, and it would also pick up the view text for fields whose extras were null. The other option is to keep the values as fields. I prefer to build the text once, at the end of `initScreen`, where all the values already sit in locals that have been cleaned up. I store it in a `shareText` field, and I store the displayed host name in `shareSubject` for the share subject line. `initScreen` always runs in `onCreate`, so both fields are set before the menu can be used.

Because the text is built after the host name fallback, the shared name matches what the user sees. An intent without `device_name` shares "No Hostname", just as the body and the action bar title show it. I think that consistency is right. If the name were dropped, the shared text would look different from the screen.

The other string extras can be null. `getStringExtra` returns null for anything the caller did not put, and the views are simply given null. In a text summary, a line like "Vendor: null" would be noise. So I add a small `appendLine` helper that skips a label when its value is null or equal to "". That follows the null-or-empty check the code already uses for `host_name`. The online state always exists, because `getBooleanExtra("deviceState", false)` has a default. It is written as a plain line with the same wording the screen uses, "Device is Online" or "Device is Offline", so the text and the screen read the same.

Field order follows how a user thinks of the device: host name, IP address, MAC address, vendor, state, first scan, latest scan. Each labelled entry is on its own line, as "Label: value" followed by a newline. A `StringBuilder` keeps this simple, and that class is standard library.

Here is an example. Take an intent with ip "192.168.1.5", mac "AA:BB:CC:DD:EE:FF", device_name "printer", vendor_name "Acme", deviceState true, and the two scan extras set to "10:00" and "10:05". Today the screen shows those values, and the menu can only go Up. With the change, choosing Share Details sends "Host Name: printer", "IP Address: 192.168.1.5", "MAC Address: AA:BB:CC:DD:EE:FF", "Vendor: Acme", "Device is Online", "First Scan: 10:00" and "Latest Scan: 10:05", one per line, with "printer" as the subject.

A second example is the bare case. The app's screen test opens this activity with no extras at all. The screen then shows "No Hostname" and "Device is Offline" with empty text fields. The shared text would be just "Host Name: No Hostname" and "Device is Offline". No IP or MAC line appears, because both extras are null. The chooser still opens; it just has less to say.

The share itself uses `Intent.ACTION_SEND` with type "text/plain", `Intent.EXTRA_TEXT` holding the summary and `Intent.EXTRA_SUBJECT` holding the host name. It goes through `Intent.createChooser`, so the user picks the target app each time. `Intent` is already imported. The only new import is `android.view.Menu` for `onCreateOptionsMenu`. I place the import next to the existing `MenuItem` import.

Sharing should not touch the ad counter. `showFullAd` runs only in the `android.R.id.home` branch, and the comment there says only Up advances the counter. The new case returns true right after `shareDetails()` and never calls `showFullAd`, so the counter's behaviour stays exactly as it is. The home case stays the same, and any other item id still falls through to `super.onOptionsItemSelected(item)`.

`onCreateOptionsMenu` adds the item and then returns `super.onCreateOptionsMenu(menu)`. The activity inflates no menu resource today, so this is the only item, and it shows in the overflow. I am not forcing it into the action bar. The custom view there holds the title, and the support-library call that would set show-as-action is not used anywhere in the class. Keeping it in the overflow avoids both problems.

The header comment describes what `onCreate` and `initScreen` do and what Up does. Once `initScreen` also prepares the share text and the menu gains an entry, that comment becomes incomplete. I will add a sentence saying the options menu offers a plain-text share of the same details, and that sharing does not count toward the ad. Nothing else in the comments becomes false.

Nothing outside the class changes. The list activity still launches this screen with the same extras, and the screen test still opens it the same way. No public name is renamed. The extras keys are read exactly as before, and the views get exactly the same text.

A test should pin down a few things. First, the options menu contains the share item. Second, selecting it starts an `ACTION_SEND` chooser whose inner intent is "text/plain". Third, for an intent with all extras the `EXTRA_TEXT` holds every labelled line in the order above, and for the bare intent it holds only the host name fallback and the offline line. Fourth, selecting share several times does not affect when the full-screen ad fires, while Up still advances the counter as it does today.

@@ -3,6 +3,8 @@
  * initScreen fills the views from the extras ip, mac, device_name, first_scan, latest_scan,
  * vendor_name and deviceState. initScreen writes to topHostName, which only displayCustomActionBar
  * assigns, so that call has to come first. Pressing Up advances an ad counter before going back.
+ * initScreen also prepares a plain-text summary of the same details, which the options menu item
+ * Share Details hands to the system share chooser; sharing does not advance the ad counter.
  */
 package com.software.killerrech.networkscan;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +21,26 @@
 
 public class IPDetailActivity extends ActionBarActivity {
 	private TextView topHostName;
+	/** Options menu id of the Share Details item. */
+	private static final int MENU_SHARE = 1;
+	/** Host name as displayed, used as the share subject. Set by initScreen. */
+	private String shareSubject;
+	/** Plain-text summary of the displayed details. Set by initScreen. */
+	private String shareText;
 	/**
 	 * Static, so the count is shared by every instance of this activity and lasts as long as the
 	 * process.
 	 */
 	private static int adCount=0;
+	
+	private void shareDetails(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		
+		startActivity(Intent.createChooser(shareIntent, "Share device details"));
+	}
 	
 	private void showFullAd(){
 		// Checked before the increment. Starting from 0, calls one to four raise the count to 4;
@@ -114,9 +132,42 @@
 		latestScanTxt.setText(latestScan);
 		vendor_name.setText(vendor);
 		
-		
-	}
-	
+		// Built after the No Hostname fallback so the shared name matches the screen.
+		shareSubject = host_name;
+		shareText = buildShareText(host_name, ip_address, mac_address, vendor, isOnline, firstScan, latestScan);
+		
+		
+	}
+	
+	
+	private String buildShareText(String hostName, String ipAddress, String macAddress, String vendor,
+			boolean isOnline, String firstScan, String latestScan){
+		StringBuilder text = new StringBuilder();
+		
+		appendLine(text, "Host Name", hostName);
+		appendLine(text, "IP Address", ipAddress);
+		appendLine(text, "MAC Address", macAddress);
+		appendLine(text, "Vendor", vendor);
+		text.append(isOnline ? "Device is Online" : "Device is Offline").append("\n");
+		appendLine(text, "First Scan", firstScan);
+		appendLine(text, "Latest Scan", latestScan);
+		
+		return text.toString();
+	}
+	
+	// Missing or empty values are left out instead of being shared as null or a bare label.
+	private void appendLine(StringBuilder text, String label, String value){
+		if (value == null||value.equals("")){
+			return;
+		}
+		text.append(label).append(": ").append(value).append("\n");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Details");
+		return super.onCreateOptionsMenu(menu);
+	}
 	
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,6 +179,11 @@
 	            	onBackPressed();
 	                return true;
 	            }
+	            case MENU_SHARE: {
+	            	// Sharing leaves the ad counter alone.
+	            	shareDetails();
+	                return true;
+	            }
 	        }
 	        return super.onOptionsItemSelected(item);
 	    }
